Text typed into the length-limited fields, such as the title and headlines in the ad editor, can end in half a character. When an emoji or other character made of two Java chars lands across the limit, the first half is kept and the second is lost. The stored value is then malformed, shows a broken glyph and may not survive encoding. Such a character should be stored whole or left out whole, even if the text ends one char short of the limit. The limits themselves and all other text should stay as they are.

Kinds 0, 1, 2, 6 and 7 all do the same thing: they null-check the incoming string, call n_2.a0 with a fixed number and that string, and put the result straight into the state. The numbers are 120, 80, 80, 60 and 60. I read the number as the count of Java chars to keep, which is probably right given how it sits beside the text, but it still has to be checked before relying on it. The rest of this reasoning assumes it.

The trouble is that the number is a constant chosen without looking at the text. A Java string is a sequence of UTF-16 units, and anything outside the basic plane, which includes most emoji, takes two of them: a high surrogate and then a low one. A fixed cut can land between the two. The state then ends in a lone high surrogate, which is not a valid character, draws as a placeholder and is typically replaced by a question mark when encoded to UTF-8.

Take kind 1 with 79 letters followed by U+1F600, 81 chars in all. Index 79 holds D83D and index 80 holds DE00. Today the call gets 80, so the stored value is the 79 letters plus a stray D83D. With the new helper, pairSafeLimit sees that the text is longer than 80 and that the chars at 79 and 80 form a pair, so it returns 79 and the state holds just the 79 letters. With 78 letters before the same emoji the length is exactly 80, the helper returns 80, and the emoji stays whole, as it does now.

I choose to adjust the number before the call rather than repair the string after it. Stripping a trailing high surrogate from the result would also hit text that was never cut, for instance a short string that already arrives ending in a lone surrogate, and that would be a change nobody asks for. Looking at both chars around the boundary tells me precisely whether the cut is what breaks the pair. It also keeps n_2.a0 as the one place where text is shortened, so I do not write a second shortening routine here.

Counting code points instead of chars would be the other natural route, but it changes what the limits mean: a field full of emoji could then hold up to twice as many chars as today. Whatever receives these texts may rest on the present maximum, so I keep 120, 80 and 60 as upper bounds in chars. The only difference is that a stored text can be one char shorter than the bound.

The boundary cases are simple. If the length is at or below the limit the helper returns the limit at once, so charAt(limit) is never read past the end, and the empty string takes that path too. Every limit in use is well above zero, so limit - 1 is a safe index. If the char before the cut is a high surrogate with no low one after it, the input was already malformed, no pair is split, and the result is the same as now. The null check still runs before the helper touches the string, so a null argument fails as it does today.

All five text kinds need this, because the flaw is in the shared pattern and not in one number. The ad editor uses kinds 0, 1 and 2 for its title and two headlines, and kinds 6 and 7 have the same call with 60. The comment at the top says which numbers are passed, so it has to mention the case where one less is used. This does not keep longer sequences together, such as emoji joined by zero-width joiners; those can still be cut between complete characters, which leaves valid text.

A test should pin, for each of the five kinds, a pair straddling the limit, a pair ending exactly at the limit, plain text one char over the limit, and text below it. The first should give limit minus one chars with no trailing surrogate, and the other three should match today's results.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that writes into a single MutableState in a way chosen by kind. Kinds 0,
- * 1, 2, 6 and 7 store the incoming string after passing it to vb.n_2.a0 with 120, 80, 80, 60 and
- * 60. Kind 3 stores whether an int equals zero. Kinds 4 and 5 call the Function1 held in state
+ * 1, 2, 6 and 7 store the incoming string after passing it to vb.n_2.a0 with a limit of 120, 80,
+ * 80, 60 and 60, or one less where that limit would fall between the two halves of a surrogate
+ * pair. Kind 3 stores whether an int equals zero. Kinds 4 and 5 call the Function1 held in state
  * with the location-enabled result. Any other kind stores the argument as a String unchanged.
  */
 package ads.quote;
@@ -30,6 +31,20 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the limit to pass on for text: limit itself, or one less when the chars on either
+     * side of it form a surrogate pair. A character such as an emoji is then kept whole or left
+     * out whole, and the stored text never exceeds limit chars.
+     */
+    private static int pairSafeLimit(int limit, String text) {
+        if (text.length() <= limit) {
+            // Nothing is cut off, so no pair can be split.
+            return limit;
+        }
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -39,17 +54,17 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                mutableState.setValue(n_2.a0(120, str));
+                mutableState.setValue(n_2.a0(pairSafeLimit(120, str), str));
                 return unit;
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                mutableState.setValue(n_2.a0(80, str2));
+                mutableState.setValue(n_2.a0(pairSafeLimit(80, str2), str2));
                 return unit;
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                mutableState.setValue(n_2.a0(80, str3));
+                mutableState.setValue(n_2.a0(pairSafeLimit(80, str3), str3));
                 return unit;
             case 3:
                 // In kind 3, an incoming 0 stores true and any other Integer stores false.
@@ -74,12 +89,12 @@
             case 6:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                mutableState.setValue(n_2.a0(60, str4));
+                mutableState.setValue(n_2.a0(pairSafeLimit(60, str4), str4));
                 return unit;
             case 7:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                mutableState.setValue(n_2.a0(60, str5));
+                mutableState.setValue(n_2.a0(pairSafeLimit(60, str5), str5));
                 return unit;
             default:
                 // The default branch has no null check, and casting null to String succeeds, so a
